The service callbacks in ThoughtViewModel that change items of the loaded thought list each carry their own copy of the same steps: find the matching items, change them, and repost the list only if something matched. The copies differ only in which items they match and which fields they set. A new callback has to repeat the repost check by hand, and forgetting it either leaves the UI stale or refreshes it for nothing. Keep that rule in one place for all of these callbacks. What observers receive, and in which order, must stay the same.

Eight callbacks do the same job on the list: onSelfUserInfoUpdate, onUserFollowUpdate, onPraiseUpdated, onCollectUpdated, onCommentCountUpdate, onAnswerInsert, onAnswerDelete and onAnswerCommentCountUpdate. Each one filters list into a local tobeEditList, runs forEach over it to set fields, and calls postCopyListInfoLiveData only when tobeEditList is not empty. Only the match condition and the assigned fields differ.

The problem is the rule hidden in those copies. The items are changed in place, so observers learn about a change only through the repost. If a callback forgets the repost, the screen keeps old values. If it reposts without the check, the UI refreshes although nothing in the list matched. Today only one of the eight copies has a comment explaining the check, in onSelfUserInfoUpdate, and the other seven simply have to agree with it.

I want one private function, editListItems, that takes a predicate and an edit, both working on ThoughtData. It filters with the predicate, applies the edit to each match and reposts if there was at least one match. Each callback then states only what is specific to it, and the explanation of the check moves to the function that performs it.

A narrower helper that takes a thought id would read slightly shorter at most call sites, but the two user callbacks match on item.author.id, so they would keep their own copies or need a second helper. A predicate covers all eight with one function. I put the predicate first and the edit last, so the edit stays a trailing lambda. The existing bodies, which use it for the item, can then stay as they are.

I also considered letting the same helper patch the current detail, because several callbacks change both. That does not fit, since the callbacks deliberately differ there. onAnswerInsert and onAnswerDelete change only list items, while onCollectUpdated and onUserFollowUpdate go on to the detail after the list. Folding the detail in would either change behaviour or need a flag, so the detail code stays in the callbacks. The order also holds: onUserFollowUpdate still handles the list before the detail, and onCommentCountUpdate still posts the detail before it handles the list.

Take onAnswerDelete with a listed thought whose discussCount is 12 and an answer whose commentCount is 4. The present lines find that one item, set discussCount to 12 - 1 - 4, which is 7, and repost once because tobeEditList has one element. Under the new lines the predicate selects the same item, the edit computes the same 7, and editListItems reposts once. If no list item has that thoughtId, the filter result is empty in both versions, so no field changes and nothing is posted.

The branching callbacks behave the same way. For onCommentCountUpdate with isInsert false and count 3, an item with commentCount 10 ends at 6 both before and after, because the if and else move unchanged into the edit lambda. I leave that arithmetic alone. It is a separate repetition, and mixing it into this work would make it harder to check that the list handling is equivalent.

One detail matters inside the helper: the matches must be collected before any edit runs, as they are now. list.filter returns a new list, so an edit can never influence which later items match, and the emptiness check refers to the items found at the start. Kotlin's filter and forEach accept the two function parameters directly, so the helper needs no new import. The null handling also carries over. In onSelfUserInfoUpdate, info is a parameter that is never reassigned, so its smart cast to non-null still holds inside the lambdas. In onAnswerCommentCountUpdate, comparing item.id with thoughtId works as it does today.

In onSelfUserInfoUpdate, the comment saying that observers see the change through the repost below would become false, so it has to point to editListItems instead. The comment about avoiding a needless refresh belongs on the helper. Callers elsewhere in the program use functions such as getList, praise and getDetail, and none of those signatures change. The new function is private, so it adds nothing to the public surface, and the subclasses cannot come to depend on it.

A test should pin down the shared rule through the callbacks themselves. With a loaded list, one matching event should yield one new listInfoLiveData value with the changed field, and an event for an unknown id should yield none. I would cover onUserFollowUpdate with two thoughts by the same author, to show that both items change and only one repost follows. One case matching on thought id, such as onCollectUpdated, covers the other kind of predicate. Such a test probably needs a test dispatcher for viewModelScope and fake services that keep the registered callbacks.

@@ -137,29 +137,19 @@
                 return
             }
             // Updates every list item written by the updated user. The items are changed in place,
-            // so observers only see the change through the repost below.
-            val tobeEditList = list.filter { item -> item.author.id == info.id }
-            tobeEditList.forEach {
+            // so observers only see the change through the repost in editListItems.
+            editListItems({ item -> item.author.id == info.id }) {
                 it.author.nickname = info.userName
                 it.author.avatar = info.avatar
                 it.author.level = info.level
                 it.author.badgeWear = info.badgeWear
             }
-            // Reposts only when at least one item changed, which avoids a list refresh in the UI
-            // for nothing.
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
-            }
         }
 
         override fun onUserFollowUpdate(userId: String, isFollowing: Boolean, mutual: Boolean) {
-            val tobeEditList = list.filter { item -> item.author.id == userId }
-            tobeEditList.forEach {
+            editListItems({ item -> item.author.id == userId }) {
                 it.author.following = isFollowing
                 it.author.isMutual = mutual
-            }
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
             }
             // If detail is null, the right side is null and never equals the non-null userId, so
             // nothing is posted.
@@ -246,13 +236,9 @@
             // When nothing was removed, this also covers the case of an un-praise for a thought
             // not in the list; the filter then finds nothing.
             if (!hasRemoveUpdate) {
-                val tobeEditList = list.filter { item -> item.id == thoughtId }
-                tobeEditList.forEach {
+                editListItems({ item -> item.id == thoughtId }) {
                     it.isPraised = result.isPraise
                     it.praiseCount = result.praiseCount
-                }
-                if (tobeEditList.isNotEmpty()) {
-                    postCopyListInfoLiveData()
                 }
             }
             // The detail is always updated with the new praise state, whatever list is loaded.
@@ -266,13 +252,9 @@
         override fun onCollectUpdated(thoughtId: Int, result: ThoughtCollectResult) {
             // Copies the collect flag and count onto each matching item; list membership is not
             // changed.
-            val tobeEditList = list.filter { item -> item.id == thoughtId }
-            tobeEditList.forEach {
+            editListItems({ item -> item.id == thoughtId }) {
                 it.isCollect = result.isCollect
                 it.collectCount = result.collectCount
-            }
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
             }
             if (detail?.id == thoughtId) {
                 detail?.isCollect = result.isCollect
@@ -367,8 +349,7 @@
                     detailLiveData.postValue(detail)
                 }
                 // List items get the same arithmetic as the detail above.
-                val tobeEditList = list.filter { item -> item.id == itemId }
-                tobeEditList.forEach {
+                editListItems({ item -> item.id == itemId }) {
                     if (isInsert) {
                         it.commentCount = it.commentCount.plus(1)
                         it.discussCount = it.discussCount.plus(1)
@@ -377,9 +358,6 @@
                         it.discussCount = it.discussCount.minus(1 + count)
                     }
                 }
-                if (tobeEditList.isNotEmpty()) {
-                    postCopyListInfoLiveData()
-                }
             }
         }
     }
@@ -393,25 +371,17 @@
         }
 
         override fun onAnswerInsert(thoughtId: Int, answer: AnswerData) {
-            val tobeEditList = list.filter { item -> item.id == thoughtId }
-            tobeEditList.forEach {
+            editListItems({ item -> item.id == thoughtId }) {
                 // Each new answer adds exactly 1 to the thought's discussCount.
                 it.discussCount = it.discussCount.plus(1)
             }
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
-            }
         }
 
         override fun onAnswerDelete(thoughtId: Int, answer: AnswerData) {
-            val tobeEditList = list.filter { item -> item.id == thoughtId }
-            tobeEditList.forEach {
+            editListItems({ item -> item.id == thoughtId }) {
                 // Subtracts the answer itself plus its comments. For example, discussCount 12 with
                 // an answer holding 4 comments gives 12 - 1 - 4 = 7.
                 it.discussCount = it.discussCount - 1 - answer.commentCount
-            }
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
             }
         }
 
@@ -430,16 +400,12 @@
                 }
                 detailLiveData.postValue(detail)
             }
-            val tobeEditList = list.filter { item -> item.id == thoughtId }
-            tobeEditList.forEach {
+            editListItems({ item -> item.id == thoughtId }) {
                 if (isInsert) {
                     it.discussCount = it.discussCount.plus(1)
                 } else {
                     it.discussCount = it.discussCount.minus(1 + count)
                 }
-            }
-            if (tobeEditList.isNotEmpty()) {
-                postCopyListInfoLiveData()
             }
         }
     }
@@ -595,6 +561,18 @@
     }
 
     /**
+     * Applies edit in place to every list item that matches predicate. The list is reposted once,
+     * and only when at least one item matched, which avoids a list refresh in the UI for nothing.
+     */
+    private fun editListItems(predicate: (ThoughtData) -> Boolean, edit: (ThoughtData) -> Unit) {
+        val tobeEditList = list.filter(predicate)
+        tobeEditList.forEach(edit)
+        if (tobeEditList.isNotEmpty()) {
+            postCopyListInfoLiveData()
+        }
+    }
+
+    /**
      * These are thin pass-throughs to ThoughtService, and their results go straight back to the
      * caller.
      */
